For cameras that are neither NVR nor JCP, the upgrade check says an update exists whenever the current and latest version strings differ at all. A device that is already ahead of the server, for example on "1.2.10" while the server lists "1.2.9", is offered a downgrade. Equivalent spellings such as "V1.3.0" and "1.3" also count as an update. Callers should be able to opt in to reporting an update only when the server's version is really newer. Existing calls must keep their current behaviour.

On the generic path, requestOtaConfig takes the FirmwareInfo from a code 200 response and compares getCurrentVersion() with getVersion() using TextUtils.equals. hasUpdate is simply the negation of that. Any textual difference becomes an update: a newer firmware on the device, a leading "V", or a missing trailing ".0". The comment on that branch says exactly this, so the behaviour is deliberate, but it is crude. A settings screen that shows an upgrade badge from this flag will nag a user who is already on a newer build and invite them to flash an older one.

I do not want to change what today's callers get. Several screens call requestUpgradeSoftwareInfo with a callback and may depend on the current semantics. So I keep the two-argument entry point as it is and have it delegate to a new overload with an extra boolean, newerOnly, passed as false. The new overload carries the existing body, including the null camera early return, the NVR-before-JCP ordering and the log line, so the log still appears once per call. Only the final else branch changes: it passes the flag into requestOtaConfig.

The flag only means something on the generic path. The NVR path reports true only when the OTA API returned a detail with a URL, and the JCP path decides by whether getUpgradeUrl is empty. Neither compares two version strings here, so there is nothing to tighten. I will say in the overload's Javadoc that the NVR and JCP paths ignore the flag. I considered switching the default to numeric comparison outright. That would silently change results for every existing caller, so an opt-in is safer.

For the comparison I add a private isNewerVersion(latest, current). An empty or null latest version is never newer. An empty current version with a non-empty latest version counts as newer, because the device reported nothing. Otherwise both strings are split into runs of digits. Leading non-digits are stripped first so that "V1.2" does not yield a leading empty segment. Trailing text like "_beta" is dropped because split discards trailing empty strings. A missing segment is treated as "0", so "1.3" equals "1.3.0". If either string has no digits at all, I fall back to the old inequality test so odd formats behave as before rather than never reporting an update.

Segments are compared as digit strings, not parsed into numbers. After leading zeros are stripped, a longer string is larger, and equal lengths compare lexically. This avoids overflow on long date-style segments such as "20231105123456789", which Integer.parseInt would reject. It also makes "010" equal "10", and "000" equal "0" because both strip to an empty string.

Some examples. With current "1.2.10" and latest "1.2.9", the present code reports true. With newerOnly, the segments 1, 2, 10 and 1, 2, 9 differ at the third position, where "9" is shorter than "10", so the result is false. With current "V1.3.0" and latest "1.3", the present code reports true. The new comparison sees 1, 3, 0 against 1, 3, 0 after padding and reports false. With current "1.2.9" and latest "1.2.10", both ways report true. With two nulls, the old test gives false, and so does the new one, because latest is empty.

The comment in the onSuccess branch becomes incomplete, so I rewrite it to describe both modes. The requestOtaConfig Javadoc gains a sentence about the flag. onVersionGot is still called with the current version before onResult, and non-200 codes still go to onFailure. The FirmwareInfo argument and the two nulls passed to onResult do not change.

A test should pin down that the two-argument call still returns true for "1.2.10" versus "1.2.9". With the flag set, that pair returns false and "1.2.9" versus "1.2.10" returns true. "V1.3.0" against "1.3" returns false. A null or empty latest never reports an update. Strings without digits, such as "alpha" against "beta", fall back to plain inequality.

@@ -49,9 +49,10 @@
 
     /**
      * This path is for devices that are neither NVR nor JCP. It identifies the camera only by its
-     * iotId.
+     * iotId. When newerOnly is set, an update is reported only if the latest version compares as
+     * newer than the current one.
      */
-    private static void requestOtaConfig(CameraInfo cameraInfo, UpgradeCallback callback) {
+    private static void requestOtaConfig(CameraInfo cameraInfo, boolean newerOnly, UpgradeCallback callback) {
         RequestBuilder2<UpgradeInfoRequest, FirmwareInfo> builder = new RequestBuilder2<>();
         UpgradeInfoRequest request = new UpgradeInfoRequest();
         request.setIotId(cameraInfo.getIotId());
@@ -74,15 +75,19 @@
 
                     @Override
                     public void onSuccess(RequestTask<UpgradeInfoRequest> task, RequestResult<FirmwareInfo> resp) {
-                        // Only code 200 counts as success. hasUpdate is true when the current and
-                        // latest version strings differ, so two equal strings, or two nulls, give
-                        // false.
+                        // Only code 200 counts as success. By default hasUpdate is true when the
+                        // current and latest version strings differ, so two equal strings, or two
+                        // nulls, give false. With newerOnly, the latest version must compare as
+                        // newer, so a device already ahead of the server is not offered a downgrade.
                         if (resp.getCode() == 200) {
                             FirmwareInfo info = resp.getData();
                             String currentVersion = info.getCurrentVersion();
                             String version = info.getVersion();
                             callback.onVersionGot(currentVersion);
-                            callback.onResult(!TextUtils.equals(currentVersion, version), info, null, null);
+                            boolean hasUpdate = newerOnly
+                                    ? isNewerVersion(version, currentVersion)
+                                    : !TextUtils.equals(currentVersion, version);
+                            callback.onResult(hasUpdate, info, null, null);
                         } else {
                             callback.onFailure();
                         }
@@ -94,6 +99,48 @@
                     }
                 });
         builder.execute();
+    }
+
+    /**
+     * Compares the digit runs of two versions, so "V1.3.0" equals "1.3" and "1.2.10" is newer than
+     * "1.2.9". Versions without any digits fall back to a plain inequality test.
+     */
+    private static boolean isNewerVersion(String latest, String current) {
+        if (TextUtils.isEmpty(latest)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        String[] latestParts = splitVersion(latest);
+        String[] currentParts = splitVersion(current);
+        if (latestParts.length == 0 || currentParts.length == 0) {
+            return !TextUtils.equals(current, latest);
+        }
+        int count = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < latestParts.length ? latestParts[i] : "0";
+            String b = i < currentParts.length ? currentParts[i] : "0";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version.replaceAll("^\\D+", "");
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\D+");
+    }
+
+    private static int compareDigits(String a, String b) {
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        if (x.length() != y.length()) {
+            return Integer.compare(x.length(), y.length());
+        }
+        return x.compareTo(y);
     }
 
     private static void queryJcpOtaInfo(CameraInfo camera, UpgradeCallback callback) {
@@ -273,6 +320,16 @@
     }
 
     public static void requestUpgradeSoftwareInfo(CameraInfo cameraInfo, UpgradeCallback callback) {
+        requestUpgradeSoftwareInfo(cameraInfo, false, callback);
+    }
+
+    /**
+     * Same as {@link #requestUpgradeSoftwareInfo(CameraInfo, UpgradeCallback)}, but when newerOnly
+     * is true the generic path reports an update only if the latest version is newer than the
+     * current one. The NVR and JCP paths ignore the flag.
+     */
+    public static void requestUpgradeSoftwareInfo(CameraInfo cameraInfo, boolean newerOnly,
+                                                  UpgradeCallback callback) {
         Logger.info(TAG, "requestUpgradeSoftwareInfo: ");
         // A null camera returns without calling the callback. The NVR check comes before the JCP
         // check, so a device matching both takes the NVR path.
@@ -284,7 +341,7 @@
         } else if (DeviceUtils.isJcpDevice(cameraInfo.getProductInfo())) {
             queryJcpOtaInfo(cameraInfo, callback);
         } else {
-            requestOtaConfig(cameraInfo, callback);
+            requestOtaConfig(cameraInfo, newerOnly, callback);
         }
     }
 
